The tap-to-focus square does not match the part of the picture that the camera focuses on and meters. In a portrait view the camera is given an area noticeably taller than the square on screen. Near an edge the square is drawn partly outside the view, while the camera's area is pushed back inside, so the two no longer share a centre. The square should lie inside the view wherever the user taps, and the camera should be asked to focus and meter on that same square. Otherwise the user is misled about what is being measured.

setTouchFoucusRect derives two things from one tap. It builds the square stored in touchFocusRect directly from x and y, with half of focusSize on each side, and it separately passes the raw x and y to toCameraArea, which works out its own centre and half size. Nothing ties the two results together, and they disagree in two ways: in size, and in position near the edges.

The size error comes from the single half in toCameraArea. It divides focusSize / 2 by w only and then uses the result on both camera axes. The camera grid runs from -1000 to 1000 on each axis regardless of how many pixels that axis covers, so one grid unit is worth more pixels along the longer side. Because the sensor is turned 90 degrees, the camera's X axis follows the view's height. A half size scaled by the width is therefore only right for the camera's Y axis.

Take the dimensions that the existing comment uses: width 1080, height 1920 and density 3, so the square is 210 px on each side. For a tap at (540, 960), half is 194, and the present code returns an area of -194..194 on both axes. On X, 388 grid units out of 2000 over 1920 px come to about 372 px. The user sees a square 210 px tall, while the camera is given a strip 372 px tall and about 210 px wide. Metering then includes a good deal of picture above and below the square.

The position error shows at the edges. For a tap at (0, 0) the square is stored as -105..105 on both axes, so three quarters of it lie outside the view. The camera centre is clamped to -806 on X and 806 on Y, which gives -1000..-612 and 612..1000. In view pixels that is roughly 0..372 vertically and 0..210 horizontally. The clamp itself is reasonable, since the area has to stay inside the grid, but the square never learns that the area has moved.

The remedy is to settle the square once and let both consumers use it. A new squareAround takes the tap, moves the centre just far enough for the square to fit inside the view, and returns the RectF. setTouchFoucusRect stores that RectF in touchFocusRect and hands the same object to toCameraArea, which now takes a RectF instead of two coordinates. The shift happens in view pixels, before anything is translated to the camera grid.

I could instead leave the square centred on the tap and shrink the area to the visible part of it. At a corner that leaves a quarter of the normal size, which is a poor sample for focus and metering, and the user still sees a cut-off square. Moving the square keeps the full size and matches what the area clamp already does. It does mean that a tap right at an edge no longer sits at the square's centre, and that is the one visible change in the drawing.

Another option is to convert the square's four edges straight to grid values. It reads well for a laid-out view, but it breaks down with the guards that replace a zero width or height by 1: ordinary pixel coordinates would all land far beyond 1000, and clamping the edges would collapse the area to nothing. Keeping a centre and a half size, with the existing 50 to 500 limits, always yields a non-empty area. So toCameraArea keeps its shape and only gains a separate half size per axis, computed by toCameraHalf from the matching view length.

With the new lines, the tap at (540, 960) gives halfX 109, from 105 / 1920 * 2000, and halfY 194. The area becomes -109..109 on X and -194..194 on Y, which covers about 210 px in both directions. The tap at (0, 0) gives a square of 0..210 on both axes. Its centre (105, 105) maps to -890 and 805 after truncation, so the area is -999..-781 and 611..999. That is the drawn square to within about one grid unit.

Two sizes need care in keepInside. Before layout the length is 0, so there is no view to fit into, and the centre is returned as it is; toCameraArea then behaves as it does today, with both halves limited to 500. If a side of the view is shorter than the square, coerceIn would get a lower bound above its upper bound and throw, so the centre goes to the middle of that side. The square then spills over equally at both ends, which is the closest it can come to fitting. A view that small is improbable for a camera preview, but a tap there should not crash.

The clamps on centerX and centerY in toCameraArea stay. For a laid-out view of normal size they rarely do anything now, because the square is already inside. They still matter before layout, and when the minimum half of 50 makes the area larger than the square on a very tall view, which at density 3 means more than 4200 px.

The signature of setTouchFoucusRect does not change, so VeldeviaCameraPickerActivity keeps passing its camera, callback, x and y as before. A null camera still gets a square, since the square is stored before the null check. toCameraArea is private, so changing its parameter affects nobody else. The mapping still assumes a portrait preview that fills the view; that is probably how the activity lays it out, and I leave the assumption alone. The comments need to follow, because the worked example with a half of 194 and the clamped values of -806 and 806 would otherwise be wrong.

A test should lay the view out at 1080 by 1920 with density 3, tap, and read the focus area back from the camera parameters. The centre tap pins down the different half sizes per axis, and swapping halfX and halfY would fail it. Taps at all four corners should show an area inside -1000..1000 that matches a square inside the view. A tap before layout and a tap in a view narrower than the square should both complete without an exception and give a non-empty area.

@@ -3,7 +3,8 @@
  * and metering at that spot. setTouchFoucusRect stores the square, marks it as focusing, redraws
  * and starts autofocus with the caller's callback. setFoucuing switches the square's colour, and
  * disDrawTouchFocusRect removes it. onDraw reads the shared square and flag, and toCameraArea
- * turns view pixels into the camera's area grid.
+ * turns that same square into the camera's area grid. squareAround keeps the square inside the
+ * view, so the square on screen and the area given to the camera cover the same part of the picture.
  */
 package com.veldevia.rximagepicker_support_veldevia.ui.camera
 
@@ -41,14 +42,15 @@
     private var focusing = false
 
     /**
-     * Draws the square around ([x], [y]) and asks [camera] to focus (and meter) there;
-     * [autoFocusCallback] is told when focusing ends.
+     * Draws the square around ([x], [y]) and asks [camera] to focus (and meter) on that square;
+     * [autoFocusCallback] is told when focusing ends. Near an edge the square is moved inside the
+     * view, so the tapped point is then not its centre.
      */
     fun setTouchFoucusRect(camera: Camera?, autoFocusCallback: Camera.AutoFocusCallback, x: Float, y: Float) {
         // The square is drawn even when camera is null, because the null return comes after
         // invalidate.
-        val half = focusSize / 2
-        touchFocusRect = RectF(x - half, y - half, x + half, y + half)
+        val square = squareAround(x, y)
+        touchFocusRect = square
         focusing = true
         invalidate()
         val cam = camera ?: return
@@ -56,7 +58,7 @@
             val parameters = cam.parameters
             // 1000 is the top of the weight range Camera.Area accepts; with a single area any
             // valid weight gives the same result.
-            val area = Camera.Area(toCameraArea(x, y), 1000)
+            val area = Camera.Area(toCameraArea(square), 1000)
             // Focus and metering areas are set only when the device reports support for at least
             // one of each.
             if (parameters.maxNumFocusAreas > 0) {
@@ -97,21 +99,59 @@
     }
 
     /**
-     * The camera's focus areas use -1000..1000 on both axes of the sensor, which is turned 90
-     * degrees against the portrait preview.
+     * The focus square for a tap at ([x], [y]), moved just far enough to lie inside the view.
      */
-    private fun toCameraArea(x: Float, y: Float): Rect {
+    private fun squareAround(x: Float, y: Float): RectF {
+        val half = focusSize / 2
+        val centerX = keepInside(x, width)
+        val centerY = keepInside(y, height)
+        return RectF(centerX - half, centerY - half, centerX + half, centerY + half)
+    }
+
+    /**
+     * Moves [center] so that a square around it fits between 0 and [length], the view's size in
+     * pixels along the same axis.
+     */
+    private fun keepInside(center: Float, length: Int): Float {
+        val half = focusSize / 2
+        return when {
+            // Before the view has been laid out there are no edges to keep away from.
+            length <= 0 -> center
+            // The square does not fit, so it spills over equally at both ends.
+            length <= focusSize -> length / 2f
+            else -> center.coerceIn(half, length - half)
+        }
+    }
+
+    /**
+     * Turns [square], in view pixels, into a camera area. The camera's focus areas use
+     * -1000..1000 on both axes of the sensor, which is turned 90 degrees against the portrait
+     * preview: the camera's X axis runs along the view's height and its Y axis along the width.
+     */
+    private fun toCameraArea(square: RectF): Rect {
         // These guards avoid division by zero before the view has been laid out.
         val w = if (width > 0) width.toFloat() else 1f
         val h = if (height > 0) height.toFloat() else 1f
-        // Example: width 1080, height 1920 and density 3 give half = 105/1080*2000 = 194. A tap at
-        // (540, 960) maps to centre (0, 0). A tap at (0, 0) gives -1000 and 1000, which are
-        // clamped to -806 and 806 so the rect stays inside -1000..1000.
-        val half = (focusSize / 2 / w * 2000).toInt().coerceIn(50, 500)
-        val centerX = (y / h * 2000 - 1000).toInt().coerceIn(-1000 + half, 1000 - half)
-        val centerY = (1000 - x / w * 2000).toInt().coerceIn(-1000 + half, 1000 - half)
-        return Rect(centerX - half, centerY - half, centerX + half, centerY + half)
+        // Example: width 1080, height 1920 and density 3 give halfX = 105/1920*2000 = 109 and
+        // halfY = 105/1080*2000 = 194. A tap at (540, 960) maps to centre (0, 0). A tap at (0, 0)
+        // has its square moved to centre (105, 105), which maps to (-890, 805).
+        val halfX = toCameraHalf(h)
+        val halfY = toCameraHalf(w)
+        // The clamps keep the rect inside -1000..1000 when the view has not been laid out or the
+        // limits in toCameraHalf make the area larger than the square.
+        val centerX = (square.centerY() / h * 2000 - 1000).toInt()
+            .coerceIn(-1000 + halfX, 1000 - halfX)
+        val centerY = (1000 - square.centerX() / w * 2000).toInt()
+            .coerceIn(-1000 + halfY, 1000 - halfY)
+        return Rect(centerX - halfX, centerY - halfY, centerX + halfX, centerY + halfY)
     }
+
+    /**
+     * Half the square's side in camera units, along the axis where the view is [length] pixels
+     * long.
+     */
+    private fun toCameraHalf(length: Float): Int =
+        (focusSize / 2 / length * 2000).toInt().coerceIn(50, 500)
 
     companion object {
         private const val TAG = "OverCameraView"
